The cash-out review says where the money goes only by account number. A user who keeps several accounts has to recognise digits at the very step meant for catching a wrong destination. Let a review optionally carry the name its destination account goes by, so that a screen can show it beside the number. A blank name should count as no name. The name must survive the trip between components and count in equality, hash and text form. Code that creates a review without a name must keep compiling and get the same results as today.

The review object exists so that a user can check a cash-out before confirming it. Of the destination it holds only toAccountNumber, next to the amount, the note and the logo flag. Nothing in the field list can carry a readable name, so a screen built from this object has digits to show and no more, unless it looks the name up a second time from somewhere else.

The data has to be added here and not only in the screen, because this object is what travels. It is a Parcelable, and whatever its creator does not rebuild is gone on the receiving side. A name kept next to the object would need its own path through every component that hands the review on, and the two could drift apart. A field on the object avoids both.

The name has to be optional. One existing caller builds the review with six arguments, and I have no ground to assume that it knows an account name at that moment. So the six-argument constructor stays with its signature intact and hands over to a seven-argument one with null for the name. Making the name compulsory would break that call for no gain.

Next I have to settle how absence looks. The note shows one convention: it may not be null, and an existing reader checks it for zero length. For the name I prefer null, because "no name was supplied" is a different statement from "the name is empty", and because writeString and readString carry null through a Parcel without help. The cost is that the class no longer has only non-null references, so the comment in the constructor that promises this has to name the exception, and hashCode has to respect it.

With null as the marker, a blank string would be a second way of saying the same thing. Two reviews, one built with null and one with three spaces, would look the same to a user and still compare unequal, and a screen would draw an empty label for the second. The constructor therefore turns a name that is empty after trim() into null. A name with real characters is kept exactly as given, including any outer spaces, since reformatting someone's label is not this class's business.

That rule sits in the seven-argument constructor, which every route ends in: the old constructor delegates to it and the creator calls it. So the promise on the field, null or not blank, holds for every instance, and readers need just one null test. I see no need for a separate query method on top of a public final field, since the other values here are read directly as fields too.

For the Parcel, the writer and the reader must agree on order. Today the last thing written is the flag as an int, and the last thing read is that int compared with zero. I write the name after the flag and read it after the flag. It is always written, even when null, so the reader always consumes exactly one more string and anything that follows in the same Parcel stays aligned. Writing it only when present would need an extra marker and would gain nothing.

The creator relies on Java evaluating arguments from left to right, and that keeps working with a seventh argument. Its comment says that a null string read back fails the constructor's null check, which would become false for the last string, so it has to say which strings it means. The call is also one very long line already; with another readString at its end, three identical reads plus a fourth of different meaning would be hard to tell apart, so I put one argument on each line.

An example makes the difference concrete. Take account "1234567890", amount "500.00", an empty note and the flag true. Under the present lines the text form ends in "toAccountNumber=1234567890, amount=500.00, note=, shouldDisplayLogo=true)". With the new lines the same six arguments give the same ending, because the name is appended only when it is not null. Passing "Savings" as the seventh argument makes the ending "shouldDisplayLogo=true, toAccountName=Savings)".

The hash follows the same idea. At present it folds five hashes with a multiplier of 31 and adds 1 or 0 for the flag. I keep that value as it is and take one further step only when a name exists. If the six fields come to 100, a review without a name still hashes to 100, while one named "A", whose string hash is 65, gives 100 times 31 plus 65, which is 3165. Always folding in a zero for null would also be correct, but it would alter the hash of every review that exists today for no benefit.

Equality needs one more comparison. The method now ends by returning whether the two flags match; that becomes an early false when they differ, followed by Intrinsics.areEqual on the two names. That helper accepts nulls on either side, so two unnamed reviews stay equal, and a named one differs from an unnamed one. Reviews that match in the name and in everything else are equal and also hash alike, because the additional hash step depends only on the name.

The comment at the top of the class describes the Parcel layout and says that equals and hashCode cover six fields. Both statements have to follow the new field, since that comment is what the next person will consult before touching the order. I also want it to say that the trailing string may be null, because the three strings before the flag may not be.

What this does not do is put the name on the screen. The code that turns a review into display items reads the account number, amount, note and logo flag, and it will go on ignoring the name until someone teaches it otherwise. The caller that builds the review likewise has to start passing a name, and where it would get one still has to be checked. Both steps can come later without any further change to this class.

A test should pin down a round trip through a Parcel with a name and one without, reading a sentinel int written behind the object to prove that the position is right in both cases. It should check that null, an empty string and a string of spaces all give a null name and equal objects, and that a differing name breaks equality. Finally it should compare the hash and text of a six-argument review with the values expected today, since that is the promise to existing code most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a prepaid cash-out review: offer details, a verification object, the
- * destination account, the amount, a note and a logo flag. As a Parcelable it can move between
- * Android components. writeToParcel and ReviewDisplayCreator.createFromParcel must use the same
- * field order: offer details inline, verification as a nested Parcelable, three strings, then the
- * flag as an int. equals and hashCode cover all six fields.
+ * destination account and its optional name, the amount, a note and a logo flag. As a Parcelable
+ * it can move between Android components. writeToParcel and ReviewDisplayCreator.createFromParcel
+ * must use the same field order: offer details inline, verification as a nested Parcelable, three
+ * strings, the flag as an int, then the account name as a string that may be null. equals and
+ * hashCode cover all seven fields.
  */
 package app.core;
 
@@ -27,15 +28,35 @@
 
     public final boolean shouldDisplayLogo;
 
+    /**
+     * The name the destination account goes by, or null when there is none. It is never blank, so
+     * a null test is enough to decide whether to show it.
+     */
+    public final String toAccountName;
+
     public PrepaidCashOutReviewDisplay(OfferDetails offerDetails,
             PrepaidCashOutVerification prepaidCashOutVerification,
             String toAccountNumber,
             String amount,
             String note,
             boolean shouldDisplayLogo) {
-        // Each Kotlin check throws on a null argument, so every reference field is non-null after
-        // construction. hashCode depends on this when it calls hashCode on each field without a
-        // null test.
+        this(offerDetails, prepaidCashOutVerification, toAccountNumber, amount, note, shouldDisplayLogo, null);
+    }
+
+    /**
+     * Creates a review that can also name its destination account. Pass null for toAccountName when
+     * no name is known; a blank name is treated the same way.
+     */
+    public PrepaidCashOutReviewDisplay(OfferDetails offerDetails,
+            PrepaidCashOutVerification prepaidCashOutVerification,
+            String toAccountNumber,
+            String amount,
+            String note,
+            boolean shouldDisplayLogo,
+            String toAccountName) {
+        // Each Kotlin check throws on a null argument, so every reference field except
+        // toAccountName is non-null after construction. hashCode depends on this when it calls
+        // hashCode on those fields without a null test.
         Intrinsics.checkNotNullParameter(offerDetails, "");
         Intrinsics.checkNotNullParameter(prepaidCashOutVerification, "");
         Intrinsics.checkNotNullParameter(toAccountNumber, "");
@@ -47,6 +68,13 @@
         this.amount = amount;
         this.note = note;
         this.shouldDisplayLogo = shouldDisplayLogo;
+        // A blank name would show as an empty label, so it is stored as null. That leaves a single
+        // way to say that there is no name.
+        if (toAccountName == null || toAccountName.trim().isEmpty()) {
+            this.toAccountName = null;
+        } else {
+            this.toAccountName = toAccountName;
+        }
     }
 
     @Override
@@ -67,6 +95,9 @@
         parcel.writeString(note);
         // The flag is stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(shouldDisplayLogo ? 1 : 0);
+        // The account name is written even when it is null, so the reader always consumes the same
+        // number of values.
+        parcel.writeString(toAccountName);
     }
 
     @Override
@@ -77,7 +108,12 @@
         String amount = this.amount;
         String note = this.note;
         boolean shouldDisplayLogo = this.shouldDisplayLogo;
-        return "PrepaidCashOutReviewDisplay(prepaidCardDisplay=" + offerDetails + ", prepaidCashOutVerification=" + prepaidCashOutVerification + ", toAccountNumber=" + toAccountNumber + ", amount=" + amount + ", note=" + note + ", shouldDisplayLogo=" + shouldDisplayLogo + ")";
+        String text = "PrepaidCashOutReviewDisplay(prepaidCardDisplay=" + offerDetails + ", prepaidCashOutVerification=" + prepaidCashOutVerification + ", toAccountNumber=" + toAccountNumber + ", amount=" + amount + ", note=" + note + ", shouldDisplayLogo=" + shouldDisplayLogo;
+        // The account name is listed only when there is one.
+        if (toAccountName != null) {
+            text += ", toAccountName=" + toAccountName;
+        }
+        return text + ")";
     }
 
     @Override
@@ -89,8 +125,12 @@
         int hashCode5 = note.hashCode();
         int logoHash = shouldDisplayLogo ? 1 : 0;
         // Each field's hash is folded in with a multiplier of 31, in declaration order, and the
-        // flag adds 1 or 0 last.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + logoHash;
+        // flag adds 1 or 0. The account name is folded in last, and only when there is one.
+        int result = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + logoHash;
+        if (toAccountName != null) {
+            result = (result * 31) + toAccountName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +157,10 @@
         if (!Intrinsics.areEqual((Object) note, (Object) prepaidCashOutReviewDisplay.note)) {
             return false;
         }
-        return shouldDisplayLogo == prepaidCashOutReviewDisplay.shouldDisplayLogo;
+        if (shouldDisplayLogo != prepaidCashOutReviewDisplay.shouldDisplayLogo) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) toAccountName, (Object) prepaidCashOutReviewDisplay.toAccountName);
     }
 
     public static final class ReviewDisplayCreator implements Creator<PrepaidCashOutReviewDisplay> {
@@ -125,9 +168,17 @@
         public PrepaidCashOutReviewDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Java evaluates the arguments left to right, so the reads happen in write order. This
-            // class's loader is used to resolve the verification class. A null string read back
-            // here fails the constructor's null check.
-            return new PrepaidCashOutReviewDisplay(OfferDetails.CREATOR.createFromParcel(parcel), (PrepaidCashOutVerification) parcel.readParcelable(PrepaidCashOutReviewDisplay.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // class's loader is used to resolve the verification class. A null among the first
+            // three strings fails the constructor's null check; the last string is the account
+            // name, where null means that there is none.
+            return new PrepaidCashOutReviewDisplay(
+                    OfferDetails.CREATOR.createFromParcel(parcel),
+                    (PrepaidCashOutVerification) parcel.readParcelable(PrepaidCashOutReviewDisplay.class.getClassLoader()),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString());
         }
 
         @Override
